The view manager stores a limit for each kind of view, but nothing in it uses that limit. Increasing a count never checks it. A caller that wants to respect the limits has to reach into the slot array and compare the count with the limit itself, and it needs a slot index to do that. It should be possible to ask the manager, by view type, whether one more view of that kind may be added and how many more fit. A type that matches no slot should allow none. Existing counting and naming behaviour must stay unchanged.

The manager keeps four templates in `_arr_views`, one per kind of view. `_initialize` gives each one a name, a type from `cns`, a `_viewlimit` and a `_viewcount` of 0. The limits are 1 for the connect panel and 1 for the log, 40 for buttons and 5 for quick sends. `_increaseviewcount` and `_decreaseviewcount` pick a slot by the object's class and move its count by one. Neither of them looks at the limit. The comment in `_increaseviewcount` says so: the count can exceed the limit.

The limit is therefore stored but never consulted by the class that owns it. I know the custom layout enforces it from outside. It reads `parent._viewmanager._arr_views[_res]._viewcount`, compares it with `_viewlimit` using `>=`, and only then creates a view by `_arr_views[_res]._viewtype`. That works, but every place that wants the rule has to repeat the comparison and know the slot layout. It also has to hold a slot index rather than the view type that the rest of the program uses.

What I want is a way to ask by type. Given a view type, the manager should say whether one more view fits, and how many more fit. These answers rest only on data the manager already holds, so they belong here.

Finding a slot by type is already written once, inside `_getviewnamebytype`. That method scans from slot 0 upward, compares `_viewtype`, and returns the name of the first match or the literal "Not found". The new queries need the same scan but want the slot, not the name. I pull the scan out into a method that returns the slot index, or -1 when no slot matches, and let `_getviewnamebytype` use it. This keeps one scan with one rule, lowest index wins, instead of three copies that could drift apart.

The existing comment about the lowest index winning moves with the scan. The comment about "Not found" stays with `_getviewnamebytype`, because that method still decides what an unmatched type returns. Its results do not change. For a known type it returns that slot's `_viewname`. For an unknown type it returns "Not found". Both callers that pass `_core.viewType` get exactly what they get now.

The first query, `_canaddviewoftype`, returns whether the slot's `_viewcount` is strictly below its `_viewlimit`. This is the exact negation of the `>=` test the layout uses now, so switching to it later cannot change which additions are allowed. A type with no slot has no limit to compare against. I return false there, because allowing an unknown kind by default would be the surprising answer.

The second query, `_getremainingviewsoftype`, returns the limit minus the count. Two things can push that difference out of a sensible range. `_increaseviewcount` does not stop at the limit, so a count above the limit would give a negative number. `_decreaseviewcount` does not stop at 0, so a count of -1 would give one more than the limit. I keep the result between 0 and the limit. An unknown type gives 0, which agrees with the false from `_canaddviewoftype`.

The two queries stay consistent with each other. For any limit above 0, `_canaddviewoftype` is true exactly when `_getremainingviewsoftype` is above 0. The clamp only affects how large or small the remaining number can get, never whether it is above zero.

Some examples with the button slot, whose limit is 40. With 39 buttons counted, today a caller must compute 39 >= 40 itself to learn that one more is allowed. With the new lines, `_canaddviewoftype(cns._view_type_button_t1)` gives true and `_getremainingviewsoftype` gives 1. At 40, the answers are false and 0. If the count has been pushed to 41, the first is still false and the remaining count is 0 rather than -1. For the log slot, with a limit of 1, after an unbalanced decrease leaves the count at -1, the remaining count is 1, not 2.

I considered a different design: make `_increaseviewcount` refuse to go past the limit, or return a success flag. That changes what an existing call does. Both the layout and its parent call `_increaseviewcount` right after creating a view. A refusal there would leave a view on screen that the count does not include, and that is worse than the current behaviour. The request is for a query, not new enforcement. So increase and decrease keep their current behaviour, including the long toast for an unknown object. Their comments now mention the queries, so a reader knows where the limit is checked.

I also considered queries that take the view object, like the increase and decrease methods do. The point of asking first is to decide before a view exists, though. The type is what a caller has at that moment, as the layout's call to `functions._createviewbytype` shows. So the new methods take the view type.

The remaining changes are comments. The header gains a sentence saying the manager answers these limit questions by type and that an unknown type allows none. The comment in `_decreaseviewcount` notes that a negative count still counts as room in the queries. The limits comment in `_initialize` says the queries compare against those numbers. The existing comment in `_increaseviewcount` says the count can exceed the limit. That stays true, and I extend it to point at the check a caller should make first. The methods follow the file's existing conventions: alphabetical order, `throws Exception`, `if (true) return` for early exits, and the explicit step/limit loop form.

Tests should pin down several cases for each kind. At one below the limit the answers are true and 1. At the limit they are false and 0. Past the limit they are false and 0. After decreasing a zero count, the remaining count equals the limit. For a type no slot holds, the answers are false and 0, and `_getviewnamebytype` still returns "Not found". A freshly initialized manager should report remaining counts of 1, 1, 40 and 5.

One dependency still has to be checked: the four `cns` view type constants are probably distinct. If two were equal, all three by-type methods would report on the lower slot. That is the same rule `_getviewnamebytype` follows now, so nothing about it is new.

@@ -4,7 +4,9 @@
  * the manager is initialized. The increase and decrease methods pick a slot by the object's class
  * and adjust its count. getviewnamebytype scans the slots for a matching type. Because
  * initialization resets every count to 0, the manager must be initialized before counting starts,
- * and re-initializing it discards earlier counts.
+ * and re-initializing it discards earlier counts. Callers can also ask, by view type, whether one
+ * more view of that kind fits under its limit and how many more fit; a type that matches no slot
+ * allows none.
  */
 package obdano.gbc;
 
@@ -51,6 +53,17 @@
 public obdano.gbc.creator _creator = null;
 public obdano.gbc.functions _functions = null;
 public obdano.gbc.loadsave _loadsave = null;
+public boolean  _canaddviewoftype(int _viewtype) throws Exception{
+int _slot = 0;
+_slot = _getslotindexbytype(_viewtype);
+// An unknown type has no slot and no limit to check against, so no view of it may be added.
+if (_slot<0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+// Strictly below the limit: at the limit one more view would exceed it.
+if (true) return _arr_views[_slot]._viewcount<_arr_views[_slot]._viewlimit;
+return false;
+}
 public String  _class_globals() throws Exception{
 // one slot per view kind: 0 connect panel, 1 log, 2 button, 3 quick send
 _arr_views = new obdano.gbc.t_viewcomponenttemplate[(int) (4)];
@@ -66,7 +79,8 @@
 return "";
 }
 public String  _decreaseviewcount(Object _object) throws Exception{
-// The counts are not clamped, so decreasing a kind whose count is 0 gives -1.
+// The counts are not clamped, so decreasing a kind whose count is 0 gives -1. A negative count
+// still counts as room below the limit in _canaddviewoftype and _getremainingviewsoftype.
 if (_object instanceof obdano.gbc.cv_connectpanel) { 
 _arr_views[0]._viewcount = (int) (_arr_views[0]._viewcount-1);
  }else if(_object instanceof obdano.gbc.cv_log) { 
@@ -81,29 +95,53 @@
  };
 return "";
 }
-public String  _getviewnamebytype(int _viewtype) throws Exception{
-String _viewname = "";
+public int  _getremainingviewsoftype(int _viewtype) throws Exception{
+int _slot = 0;
+int _remaining = 0;
+_slot = _getslotindexbytype(_viewtype);
+if (_slot<0) { 
+if (true) return (int) (0);
+ };
+_remaining = (int) (_arr_views[_slot]._viewlimit-_arr_views[_slot]._viewcount);
+// A count above the limit would give a negative number and a count below 0 one above the
+// limit, so the result is kept between 0 and the limit.
+if (_remaining<0) { 
+_remaining = (int) (0);
+ }else if(_remaining>_arr_views[_slot]._viewlimit) { 
+_remaining = _arr_views[_slot]._viewlimit;
+ };
+return _remaining;
+}
+public int  _getslotindexbytype(int _viewtype) throws Exception{
 int _i = 0;
-_viewname = "";
 {
-final int step2 = 1;
+final int step1 = 1;
 // The scan runs from slot 0 upward and returns the first match. If two slots shared a type, the
 // lower index would win.
-final int limit2 = (int) (_arr_views.length-1);
-for (_i = (int) (0) ; (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((int)(0 + _i + step2)) ) {
+final int limit1 = (int) (_arr_views.length-1);
+for (_i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1)) ) {
 if (_arr_views[_i]._viewtype==_viewtype) { 
-_viewname = _arr_views[_i]._viewname;
-if (true) return _viewname;
+if (true) return _i;
  };
  }
 };
+// No slot holds this type.
+return (int) (-1);
+}
+public String  _getviewnamebytype(int _viewtype) throws Exception{
+int _slot = 0;
+_slot = _getslotindexbytype(_viewtype);
 // An unmatched type returns the literal text "Not found" rather than an empty string, so callers
 // can tell it apart from a found name.
-return "Not found";
+if (_slot<0) { 
+if (true) return "Not found";
+ };
+return _arr_views[_slot]._viewname;
 }
 public String  _increaseviewcount(Object _object) throws Exception{
-// The count is not compared with _viewlimit here, so it can exceed the limit. The class-to-slot
-// order must match the one in _initialize: connect panel 0, log 1, button 2, quick send 3.
+// The count is not compared with _viewlimit here, so it can exceed the limit; callers that want
+// to respect it ask _canaddviewoftype first. The class-to-slot order must match the one in
+// _initialize: connect panel 0, log 1, button 2, quick send 3.
 if (_object instanceof obdano.gbc.cv_connectpanel) { 
 _arr_views[0]._viewcount = (int) (_arr_views[0]._viewcount+1);
  }else if(_object instanceof obdano.gbc.cv_log) { 
@@ -134,7 +172,8 @@
 _arr_views[2]._initialize /*String*/ (this.ba);
 _arr_views[2]._viewname = "Button";
 _arr_views[2]._viewtype = cns._view_type_button_t1;
-// The limits are 1 connect panel, 1 log, 40 buttons and 5 quick sends.
+// The limits are 1 connect panel, 1 log, 40 buttons and 5 quick sends. _canaddviewoftype and
+// _getremainingviewsoftype compare the counts against them.
 _arr_views[2]._viewlimit = (int) (40);
 _arr_views[2]._viewcount = (int) (0);
 _arr_views[3]._initialize /*String*/ (this.ba);
